The DSS round-trip test for irregular TINs is hard to follow because its set-up is spelled out by hand. The two record objects repeat the same long pathname and time zone and differ only in their hours, both DSS reads repeat the same argument list, and the point comparison looks up each expected point three times. A slip in one copy could make the never-written case fail to match for the wrong reason. Please remove the repetition so that the test body reads as write, read back, compare. All existing checks, values and tolerances must stay as they are.

The test writes a small text file of four gages, reads it into a grid, stores that grid in a DSS file, reads it back and compares. It then asks for a span that was never written and expects null plus an error. The logic is sound, but the wiring takes more room than the checks. Between fetching the provider and the first assertion there is a two-line file literal, a long file read, a time zone override and a record constructor with a full pathname, and only the two times in that pathname matter to the test.

The repetition that worries me most is the pathname. The first record is built from /TIN/GAGES/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/ and the missing one from /TIN/GAGES/PRECIP/01JAN2020:0100/01JAN2020:0200/OBS/. The second case means something only if every other part is identical, because it is meant to show that a different span is not found. If somebody changed GAGES in the first string and forgot the second, the read would still return null and the test would still pass, but it would no longer be testing the span. So the shared parts should exist once.

I therefore want one helper, gageRecord, that takes the begin and end times and builds the whole record object. Calling it with "0000" and "0100" must give exactly the first pathname above, and with "0100" and "0200" exactly the second. Under the present lines those two strings are typed out; under the new lines they come from the same concatenation, with the date, the fixed parts and the slashes in one place. The call sites then show only the hours, which is the one thing that separates the two cases.

The file name needs a little care. Today the missing record takes it from record.getDssFileName(), while the first record takes it from dir.resolve("tins.dss").toString(). In the helper both use the resolved path, so both name the same file in the temporary directory. The getter probably just returns what the constructor was given, in which case the argument is the same string as before. Either way the comment saying that the missing record uses the same file stays true, and no longer depends on what the getter returns.

The GMT zone is looked up three times: for the write override and for each record. The comment in the test explains that the override has to match the zone of the record object so that times in the pathname are not shifted, which is a good reason for the two to come from one constant. TimeZone is mutable, so sharing an instance is slightly different from fetching a fresh one each time. It would matter only if the constraints or the record object altered the zone they are handed, which is improbable for objects that merely carry a setting. I accept that in exchange for making the match explicit.

Both DSS reads pass options(), the error list, a new AtomicBoolean and null after the record. A readRecord helper holds that argument list and still creates a fresh AtomicBoolean and fresh options on each call, so no state leaks from the first read to the second. The first call still receives new DssDataObject(record), because the comment there says the read must not reuse the written instance. That copy belongs at the call site, where its purpose is explained, and not inside the helper, where the missing case would get a copy it does not need.

The text file read ends with the same arguments, and it is tempting to push it through readRecord as well. I decide against that. It goes through TinFileProvider with a TinFileObject, so a common helper would need a wider parameter type, and I would have to check which one the provider interface declares. Instead the file literal and its read move together into readGageFile, with the literal unchanged character for character. This one is not about duplication; it takes the longest piece of set-up out of the body, so the round trip can be read in one go.

In the loop, tin.getTinPoints().get(i) appears three times just to fetch Z, longitude and latitude of one point. An assertSamePoint helper taking the expected and the actual point says this once. For i equal to 2 the file row is G3 at -99.0, 41.0 with 30.0, so provided the file reader keeps row order, both versions compare 30.0 within 1e-9 and the two coordinates within 1e-6. The order of arguments matters here: expected stays first, so a failure message still reads the right way round. The index-based loop stays too, since its comment says the read must keep the written order.

One alternative is to split the missing-span case into a test of its own with shared set-up in a before-each method. I leave it where it is. The case relies on a file that already holds a written record, and errors.clear() already isolates its messages, so a split would write the file again without checking anything more. The cost of helpers is that a failed comparison now reports a line inside assertSamePoint first, with the loop one frame further up, which is acceptable.

No new test is needed, since this is the test. What has to hold is that every assertion survives: the write succeeds, four points and two triangles come back, values and coordinates match, the end time and the G3 tag match, and the unwritten span gives null with a non-empty error list. The helpers that do I/O declare throws Exception, as the test method does, so exceptions propagate exactly as they do now. No import changes either, because every type in use is still used.

@@ -32,6 +32,9 @@
 
 class IrregTinDssProviderTest {
 
+    /** Time zone shared by the record objects and the write override, which have to match. */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     @TempDir
     Path dir;
 
@@ -46,39 +49,63 @@
         return options;
     }
 
+    /** Writes four gages, the corners of a one-degree square, to a text file and reads them. */
+    private ITINGrid readGageFile(List<ErrorMessage> errors) throws Exception {
+        // A title line, then time, label and units headers and a parse order for each row.
+        Path txt = Files.writeString(dir.resolve("points.txt"), "Four gages\nbtime: 01Jan2020 0000\netime: 01Jan2020 0100\nlabel: PRECIP-INC\nunits: MM\n"
+                + "parseorder: label x y measurement\nG1 -100.0 40.0 10.0\nG2 -99.0 40.0 20.0\nG3 -99.0 41.0 30.0\nG4 -100.0 41.0 40.0\n");
+        return new TinFileProvider().readTinGrid(new TinFileObject(txt.toString()), options(), errors, new AtomicBoolean(), null);
+    }
+
+    /**
+     * Names the gage TIN for one span of 01JAN2020 in the DSS file of the test. The begin and end
+     * times, such as 0100, go into the D and E parts; all other parts are the same for every
+     * record.
+     */
+    private DssDataObject gageRecord(String begin, String end) {
+        String pathname = "/TIN/GAGES/PRECIP/01JAN2020:" + begin + "/01JAN2020:" + end + "/OBS/";
+        return new DssDataObject(dir.resolve("tins.dss").toString(), pathname, GMT);
+    }
+
+    /** Reads a DSS record with the same options as the text file. */
+    private static ITINGrid readRecord(ITINProvider provider, DssDataObject record, List<ErrorMessage> errors)
+            throws Exception {
+        return provider.readTinGrid(record, options(), errors, new AtomicBoolean(), null);
+    }
+
+    /** Checks the value and the coordinates of one point. */
+    private static void assertSamePoint(ITINPoint expected, ITINPoint actual) {
+        assertEquals(expected.getZ(), actual.getZ(), 1e-9);
+        assertEquals(expected.getLon(), actual.getLon(), 1e-6);
+        assertEquals(expected.getLat(), actual.getLat(), 1e-6);
+    }
+
     @Test
     void tinWrittenToDssIsReadBack() throws Exception {
         // Runs before the lookup by name below.
         new ProviderInstall().restored();
         ITINProvider provider = TinProviderContainer.getIOProviderByName("DSSTin");
         List<ErrorMessage> errors = new ArrayList<>();
-        // A title line, then time, label and units headers and a parse order for each row; the
-        // four gages are the corners of a one-degree square.
-        Path txt = Files.writeString(dir.resolve("points.txt"), "Four gages\nbtime: 01Jan2020 0000\netime: 01Jan2020 0100\nlabel: PRECIP-INC\nunits: MM\n"
-                + "parseorder: label x y measurement\nG1 -100.0 40.0 10.0\nG2 -99.0 40.0 20.0\nG3 -99.0 41.0 30.0\nG4 -100.0 41.0 40.0\n");
-        ITINGrid tin = new TinFileProvider().readTinGrid(new TinFileObject(txt.toString()), options(), errors, new AtomicBoolean(), null);
+        ITINGrid tin = readGageFile(errors);
         WriteConstraints gmt = new WriteConstraints();
         // The write goes through a GMT override, matching the GMT time zone of the record object,
         // so times in the pathname are not shifted.
-        gmt.setTzOverrideForWrite(TimeZone.getTimeZone("GMT"));
+        gmt.setTzOverrideForWrite(GMT);
         gmt.setIsTzOverridden(true);
         // The D and E parts span one hour, 0000 to 0100 on the same day.
-        DssDataObject record = new DssDataObject(dir.resolve("tins.dss").toString(), "/TIN/GAGES/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/", TimeZone.getTimeZone("GMT"));
+        DssDataObject record = gageRecord("0000", "0100");
         // The errors are shown as the failure message if the write fails.
         assertTrue(provider.writeTinGrid(null, tin, 1000, record, gmt, errors), errors.toString());
 
         // A copy of the record object, so the read does not reuse the instance the write used.
-        ITINGrid back = provider.readTinGrid(new DssDataObject(record), options(), errors, new AtomicBoolean(), null);
+        ITINGrid back = readRecord(provider, new DssDataObject(record), errors);
         assertNotNull(back, errors.toString());
         assertEquals(4, back.getTinPoints().size());
         // The four corners of a square triangulate into two triangles.
         assertEquals(2, back.getTriangles().size());
         for (int i = 0; i < 4; i++) {
-            ITINPoint p = back.getTinPoints().get(i);
             // The loop compares points by index, so the read must keep the written order.
-            assertEquals(tin.getTinPoints().get(i).getZ(), p.getZ(), 1e-9);
-            assertEquals(tin.getTinPoints().get(i).getLon(), p.getLon(), 1e-6);
-            assertEquals(tin.getTinPoints().get(i).getLat(), p.getLat(), 1e-6);
+            assertSamePoint(tin.getTinPoints().get(i), back.getTinPoints().get(i));
         }
         // the record's D and E parts give the time span
         assertEquals(tin.getTINMetaData().getImageBegTime().getTime() + 3600_000L, back.getTINMetaData().getImageEndTime().getTime());
@@ -88,8 +115,7 @@
         // Cleared so the check below sees only messages from the failed read.
         errors.clear();
         // The same file, but a span from 0100 to 0200 that was never written.
-        DssDataObject missing = new DssDataObject(record.getDssFileName(), "/TIN/GAGES/PRECIP/01JAN2020:0100/01JAN2020:0200/OBS/", TimeZone.getTimeZone("GMT"));
-        assertNull(provider.readTinGrid(missing, options(), errors, new AtomicBoolean(), null));
+        assertNull(readRecord(provider, gageRecord("0100", "0200"), errors));
         assertFalse(errors.isEmpty());
     }
 }
